The region page's logo download is only tested against a server that sends the logo without a length and ends it by closing the connection. A server speaking HTTP/1.1 may instead send the logo in chunks, and nothing checks that the stored file then holds just the logo bytes, without the chunk framing. The test also never checks which path was requested, so a wrong logo address would go unnoticed. Add a case for a chunked logo. Have both logo cases confirm that the request asked for the logo's path.

The last test in the class, logoWithoutContentLengthIsKept, opens a ServerSocket on the loopback address with a backlog of 1. It starts a thread that accepts one request, reads header lines until the empty one, and writes an HTTP/1.0 reply with Content-Type image/png, no Content-Length and the body "logo". The body ends when the try-with-resources closes the socket. On the test thread it builds a RegionPageActivity without setting it up, asserts that downloadLogo returns true for the local URL ending in /logo.png, and asserts that loadLogo("regionpage_LOGO.dat") gives back the four bytes "logo".

That covers one way a body can end without a length. The other common way is HTTP/1.1 chunked transfer encoding, where the body comes as size-prefixed chunks followed by a zero-length chunk. Downloads over HttpURLConnection usually have this decoded for them. But if downloadLogo reads the raw stream, or trusts a length it works out itself, the stored file could hold "2\r\nlo\r\n…" or be cut short, and no test would catch it. The file header already says these socket tests exist "so that they control when the answer arrives and what form it takes". Chunked encoding is exactly such a form, so it belongs here.

The current thread also throws away the request line, because the loop reads it as one more header line and drops it. The test therefore proves that something was fetched from the port, not that the logo's path was asked for. That is a second thing I can check at almost no cost, and it sharpens the existing case without loosening anything.

Writing a second copy of the accept-and-reply thread would double the code. So I move it into a private static helper, answerOnce. It takes the server socket, the raw reply as a String, and an AtomicReference<String> that receives the first request line. It starts the thread and returns it. The helper reads the first line into the reference, then keeps the existing loop that skips the remaining headers up to the empty line, writes the reply bytes, and closes the socket when its try ends. It wraps any exception in an AssertionError, as the lambda does now. The comment about why a separate thread is needed moves into the helper's Javadoc, since it is no longer next to a new Thread.

I considered having the helper return the request line directly by joining inside it. That does not work, because downloadLogo is what drives the request, and it has to run on the test thread while the helper's thread waits in accept. So each test calls answerOnce first, then downloadLogo, and only afterwards joins the returned thread. Joining before reading the reference also makes the read safe, since the thread's writes happen before join returns. AtomicReference needs an import from java.util.concurrent.atomic, and that is the only new import.

The existing test keeps its reply string exactly: "HTTP/1.0 200 OK\r\nContent-Type: image/png\r\n\r\nlogo". Its assertions on downloadLogo and on loadLogo are unchanged. After them it joins the thread and asserts that the request line starts with "GET /logo.png ". I check only the prefix and leave out the protocol token, because whether the client announces HTTP/1.1 or HTTP/1.0 depends on the client in use and is not something this test is about. The comment that said the body ends "when the socket closes at the end of the try" now refers to the helper's try, so I reword it to say the body ends when the socket closes after the reply is written.

The new test, logoSentInChunksIsJoined, uses the same helper with the reply "HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n2\r\nlo\r\n2\r\ngo\r\n0\r\n\r\n". That is two chunks of two bytes each and then the terminating zero chunk. Connection: close tells the client not to keep the socket for reuse, which matches the helper closing it. Under correct decoding, downloadLogo returns true and loadLogo gives "logo". If the framing were stored raw, the string would begin with "2\r\nlo", and the equality check would fail with both values shown. The test then joins the thread and checks the request line the same way.

Some edge cases. If downloadLogo never connects, accept blocks, join would hang, and the thread would never fill the reference. But downloadLogo returning true already implies a connection, and a false return fails the assertTrue before join is reached. If the client sends the request line and then closes early, in.readLine() in the skip loop could return null and throw a NullPointerException inside the thread. That surfaces as an AssertionError on that thread, and the reference would still hold the line. This is the same behaviour the loop has today.

The class header says two tests answer the terms and the logo through a ServerSocket. With the new case that becomes three, so I mend that sentence. I also note there that the logo answers come in two forms: one ending by close and one sent in chunks. The terms test and the other tests are left alone. The chunked case is not added to the terms socket test, because that test is about timing against layout, not about body framing.

What the two cases pin down together is this: whatever form the logo body takes on the wire, the file regionpage_LOGO.dat ends up holding exactly the body bytes, and the request went to the logo's own path.

@@ -2,7 +2,8 @@
  * Walks the first-run region set-up with Robolectric against the local server: region list, terms,
  * station package and main menu, checking the files that each step stores. Two tests answer the
  * terms and the logo themselves through a ServerSocket on the loopback address, so that they
- * control when the answer arrives and what form it takes. The terms test fetches the body it sends
+ * control when the answer arrives and what form it takes. Three tests do so: one answers the terms,
+ * and two send the logo, once ending by close and once in chunks. The terms test fetches the body it sends
  * from StandInServer. Screens.waitUntil runs the main looper while background loads finish, so
  * every check on loaded content follows such a wait.
  */
@@ -30,6 +31,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -177,23 +179,10 @@
 	public void logoWithoutContentLengthIsKept() throws Exception {
 		// A server may send the logo without a content length and end it by closing.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// Answers one request on its own thread, because downloadLogo blocks the test thread
-			// until the reply ends.
-			Thread answer = new Thread(() -> {
-				try (Socket request = server.accept()) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream()));
-					// Reads the request headers up to the empty line that ends them, and only then
-					// replies.
-					while (!in.readLine().isEmpty()) {
-					}
-					// HTTP/1.0 without Content-Length, so the body "logo" ends only when the
-					// socket closes at the end of the try.
-					request.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Type: image/png\r\n\r\nlogo".getBytes());
-				} catch (Exception e) {
-					throw new AssertionError(e);
-				}
-			});
-			answer.start();
+			AtomicReference<String> requestLine = new AtomicReference<>();
+			// HTTP/1.0 without Content-Length, so the body "logo" ends only when the socket closes
+			// after the reply is written.
+			Thread answer = answerOnce(server, "HTTP/1.0 200 OK\r\nContent-Type: image/png\r\n\r\nlogo", requestLine);
 			// Only built, not set up: downloadLogo and loadLogo are called directly, without the
 			// screen being created.
 			RegionPageActivity page = Robolectric.buildActivity(RegionPageActivity.class).get();
@@ -202,6 +191,50 @@
 			assertTrue(page.downloadLogo("http://127.0.0.1:" + server.getLocalPort() + "/logo.png"));
 			// The stored file must hold the four bytes exactly as they were received.
 			assertEquals("logo", new String(page.loadLogo("regionpage_LOGO.dat")));
+			// Joining first makes the request line safe to read; it must ask for the logo's path.
+			answer.join();
+			assertTrue(requestLine.get().startsWith("GET /logo.png "));
 		}
 	}
+
+	@Test
+	public void logoSentInChunksIsJoined() throws Exception {
+		// An HTTP/1.1 server may send the logo in chunks instead of with a content length.
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			AtomicReference<String> requestLine = new AtomicReference<>();
+			// Two chunks of two bytes each, then the zero-length chunk that ends the body.
+			Thread answer = answerOnce(server, "HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nTransfer-Encoding: chunked\r\n"
+					+ "Connection: close\r\n\r\n2\r\nlo\r\n2\r\ngo\r\n0\r\n\r\n", requestLine);
+			RegionPageActivity page = Robolectric.buildActivity(RegionPageActivity.class).get();
+			// downloadLogo has to report success and store only the chunk data, without the chunk
+			// sizes between them.
+			assertTrue(page.downloadLogo("http://127.0.0.1:" + server.getLocalPort() + "/logo.png"));
+			assertEquals("logo", new String(page.loadLogo("regionpage_LOGO.dat")));
+			answer.join();
+			assertTrue(requestLine.get().startsWith("GET /logo.png "));
+		}
+	}
+
+	/**
+	 * Answers one request on server from its own thread, because downloadLogo blocks the test
+	 * thread until the reply ends. The first request line goes into requestLine, and the socket
+	 * closes once reply is written, which ends a body sent without a length.
+	 */
+	private static Thread answerOnce(ServerSocket server, String reply, AtomicReference<String> requestLine) {
+		Thread answer = new Thread(() -> {
+			try (Socket request = server.accept()) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream()));
+				requestLine.set(in.readLine());
+				// Reads the rest of the request headers up to the empty line that ends them, and
+				// only then replies.
+				while (!in.readLine().isEmpty()) {
+				}
+				request.getOutputStream().write(reply.getBytes());
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+		answer.start();
+		return answer;
+	}
 }
